A delivery group has only one place to record the chosen shipping option. When a shopper picks another one, the app must overwrite the server's choice before the server has accepted it, and nothing remains to fall back on after a refusal.

Let a group hold a shopper's choice, picked by its position among the offered options, beside the server's. The app should be able to show, confirm or drop it. Re-picking the server's option leaves nothing waiting, and an invalid position changes nothing. The waiting choice must survive parcelling, count in equality, and never appear in the JSON.

The group carries one chosen option, `selectedShippingOption`, and its `@SerializedName` ties it to the server's JSON. It therefore means what the server last reported. When a shopper taps another option, the app can either leave the field alone and show a stale choice, or call `copy(selectedShippingOption = ...)` and lose the server's value. The model has no way to say that a choice is made but not yet accepted.

Take a group that offers A, B and C with A selected. If the app copies the group with B as the selected option, the result is indistinguishable from one in which the server itself reported B. If the server then refuses B, the group no longer knows that A was in force. A screen would have to remember A separately for each group, and it would have to save that memory itself when it is recreated.

I want the waiting choice to sit beside the server's value instead of replacing it. A new nullable `pendingShippingOption` does that, and `selectedShippingOption` keeps its present meaning. The opposite design would put the new choice in `selectedShippingOption` and store the previous one for a rollback. That would blur the meaning of the serialized field, and two quick taps could overwrite the stored fallback unless extra code prevented it. With a pending field, a second tap simply replaces the first, and the server's value is never touched.

The new property must not reach the wire, because the server does not know it. Gson skips transient fields under its default settings, so `@Transient` is enough, provided the app's Gson instance does not override the excluded modifiers, which is worth a quick check. The two derived properties, `hasPendingShippingOption` and `displayedShippingOption`, only have getters and no backing field, so Gson has nothing to serialize for them. Every constructor parameter in the surrounding lines has a default, and the new one defaults to null and comes last, so a group built without it starts with nothing pending.

Storing the pending choice as a `DeliveryMode` is safer than storing its position. A position only has meaning together with one particular list, and a `copy` with a refreshed `availableShippingOptions` could silently make it point at a different option. The position is still the right input when the shopper taps, because it comes from the offered list and prevents a choice of something that was never offered. So `chooseShippingOption` takes the position, resolves it at once and keeps the option itself.

With A selected, `chooseShippingOption(1)` returns a group whose selected option is still A, whose pending option is B and whose displayed option is B. From there, `discardPendingShippingOption()` gives A selected and nothing pending, while `confirmShippingOption()` gives B selected and nothing pending. All three work through `copy`, so the group they are called on is not modified. When nothing is pending, confirming keeps the selected option as it is, because `displayedShippingOption` falls back to it.

Two edge cases need a decision. If the shopper returns to the option the server already has, there is nothing left to ask the server, so `chooseShippingOption(0)` in the same example leaves nothing pending even when B was pending before. That comparison uses `==` on `DeliveryMode`, which is probably a data class. If it compared by identity instead, the group could keep a redundant pending A, but it would still display the right option. The other case is a position such as 3 or -1, or a group whose list is null. I return the same group there, because a tap on a row that has just disappeared is no reason to crash the cart, and any earlier pending choice should stay.

Parcelling is where the feature could quietly fail. The class writes and reads its fields by hand, so a property added only to the primary constructor would come back as null after a screen is recreated. The selected option is written last today, as marker 1 followed by its fields, or as marker 0 when it is null. I place the pending option directly after it in the same form. For A selected and B pending, the tail of the parcel becomes 1, A, 1, B. With nothing pending it becomes 1, A, 0, and with both null it becomes 0, 0.

The order must match on both sides, because `Cart` holds a list of these groups, and a misread group would probably corrupt whatever follows it in the same parcel. Two optional `DeliveryMode` values now need identical marker handling, so I move that handling into a small private read and write pair in the companion object. This keeps the marker convention in one place for both values, and the encoding of the selected option stays the same. The pair is private because only this class has a use for it.

Adding a constructor property to a data class also affects equality. Two groups that differ only in the pending choice are no longer equal, and that is the behaviour I want, since code that compares old and new groups to decide whether to redraw should notice the tap. Two groups with nothing pending compare on the same fields as before.

Tests should pin down a parcel round trip with a pending option, without one, and with both options null, ideally with two groups in a row so that a shifted read shows up. A Gson test should check that a pending choice leaves the output identical to that of the same group without it. The remaining cases are choosing, re-choosing the selected option, invalid positions, confirming and discarding, each with a check that the original group is untouched.

@@ -4,6 +4,9 @@
  * non-String field is written after a 0/1 marker Int, so the reader knows whether a value follows.
  * Strings rely on the Parcel's own null handling. The private constructor must read fields in the
  * same order that writeToParcel writes them, or every later field shifts.
+ *
+ * pendingShippingOption exists only in the app. It holds a choice the server has not accepted yet,
+ * so it is transient for Gson but still travels through a Parcel.
  */
 package com.gartetra.asw.consumer2.network.model.cart
 
@@ -36,7 +39,19 @@
 
     @SerializedName("selectedShippingOption")
     val selectedShippingOption: DeliveryMode? = null,
+
+    // Never part of the JSON. Null when no choice is waiting for the server.
+    @Transient
+    val pendingShippingOption: DeliveryMode? = null,
 ) : Parcelable {
+    /** True while a choice is waiting for the server's answer. */
+    val hasPendingShippingOption: Boolean
+        get() = pendingShippingOption != null
+
+    /** The option to present as chosen: the pending one if there is one, else the selected one. */
+    val displayedShippingOption: DeliveryMode?
+        get() = pendingShippingOption ?: selectedShippingOption
+
     /**
      * Each marker Int is read before deciding whether to read the value. A null entry takes one
      * Int, while a present entry takes the marker plus the entry's own fields.
@@ -61,9 +76,9 @@
                 }
             }
         },
-        parcel.readInt().let { deliveryModeNull ->
-            if(deliveryModeNull == 0) null else parcelableCreator<DeliveryMode>().createFromParcel(parcel)
-        },
+        // The selected option first, then the pending one, as writeToParcel writes them.
+        readDeliveryMode(parcel),
+        readDeliveryMode(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -85,13 +100,31 @@
             // with DeliveryMode's creator.
             availableShippingOptions.forEach { it.writeToParcel(parcel, flags) }
         }
-        if(selectedShippingOption == null) writeInt(0) else {
-            writeInt(1)
-            selectedShippingOption.writeToParcel(parcel, flags)
-        }
+        writeDeliveryMode(parcel, selectedShippingOption, flags)
+        writeDeliveryMode(parcel, pendingShippingOption, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a group in which the option at [position] of availableShippingOptions is pending.
+     * Choosing the option that is already selected leaves nothing pending. A position outside the
+     * list, or a null list, returns this group unchanged.
+     */
+    fun chooseShippingOption(position: Int): DeliveryOrderGroup {
+        val option = availableShippingOptions?.getOrNull(position) ?: return this
+        return copy(pendingShippingOption = option.takeUnless { it == selectedShippingOption })
+    }
+
+    /**
+     * Returns a group in which the pending option, if any, has become the selected one. Meant for
+     * when the server has accepted the choice.
+     */
+    fun confirmShippingOption(): DeliveryOrderGroup =
+        copy(selectedShippingOption = displayedShippingOption, pendingShippingOption = null)
+
+    /** Returns a group that is back to the selected option, for when the choice was refused. */
+    fun discardPendingShippingOption(): DeliveryOrderGroup = copy(pendingShippingOption = null)
 
     companion object CREATOR : Parcelable.Creator<DeliveryOrderGroup> {
         override fun createFromParcel(parcel: Parcel): DeliveryOrderGroup {
@@ -101,5 +134,16 @@
         override fun newArray(size: Int): Array<DeliveryOrderGroup?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what [writeDeliveryMode] wrote: a 0/1 marker, then the value if there is one. */
+        private fun readDeliveryMode(parcel: Parcel): DeliveryMode? =
+            if(parcel.readInt() == 0) null else parcelableCreator<DeliveryMode>().createFromParcel(parcel)
+
+        private fun writeDeliveryMode(parcel: Parcel, mode: DeliveryMode?, flags: Int) {
+            if(mode == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                mode.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
